Reviewing a choice question can give the wrong verdict and shows too little. Saved answers are read without checks. A repeated number such as "1,1" against a correct "1,2" is judged fully right. Numbers beyond the last option check or mark rows that do not exist. A comma alone decides whether a question is multiple-choice. The review line shows only the correct letters, never the user's own. A multiple-choice answer that is right but incomplete is just called wrong. Answers should be read consistently, the user's answer should be shown, and a correct but incomplete multiple-choice answer should be called partly right.

Every saved value in this fragment goes through parseOptions, apart from the comma test on mAnswer.correct in isMultiple. That covers the user's select when the view is built, and select or upload_answer together with mAnswer.correct during review. Today parseOptions splits on commas and keeps every number above zero. It keeps them in the order they appear, duplicates included, and it never compares them with the number of options. Each caller then treats the list as if it were clean.

The review verdict shows the cost. initPerformanceBySubClass counts an answer as right when my.size() equals right.size() and no pick falls outside the correct set. Take select "1,1" against correct "1,2" on a three-option question. Today my is [1, 1] and right is [1, 2]. Both 1s are in right, so wrong stays empty, and the sizes are both 2, so the screen says "回答正确". Yet the user picked only A. The size check only works when both lists are sets, and nothing makes them sets.

Range is the second gap. If select holds "2,5" for a question with four options, initView calls addCheckedPosition(4) for a row the adapter does not have. Review then puts position 4 into the wrong list passed to setMultiPrevSelected. I would rather drop a number that names no option than hand the adapter an index past its items. The user could never have clicked such a row, so it says nothing about their answer.

isMultiple has the same looseness in another form. It looks for a comma in mAnswer.correct. So "2," or "2,2" makes the question multiple-choice even though only one option is correct. The question type decides whether a click replaces the current pick or toggles it, so it should rest on the same cleaned reading of correct as the review does.

The fix starts in parseOptions. It will take the option count as a second argument and keep only numbers from 1 up to that count. It will collect them in a TreeSet, which drops duplicates and sorts them, and return them as a List so the callers keep their types. "-1" and an empty value still give nothing. Under the new rules, "3,2,0,3,9" with four options gives [2, 3]. I am changing the signature instead of adding an overload, because the method is private and an unchecked version would only invite the old mistake back.

The count comes from mAnswer.options.size(). initData already replaces a null mAnswer or a null options list with empty ones, so that call is safe everywhere. In initView I can pass items.size(), which is the same number, because items is built one entry per option just above. isMultiple becomes a check that the cleaned correct value holds more than one number. "1,3" stays multiple-choice, while "2,2", "2," and null become single-choice.

I also want the posted selection in option order. choose copies the adapter's checked positions into a LinkedHashSet in whatever order getCheckedItems iterates. That set is probably the adapter's own and may follow click order. So clicking C and then A in a multiple-choice question could post [3, 1]. Switching to a TreeSet posts [1, 3] every time. The value still has the same shape, a set of 1-based numbers, so whatever stores it from OptionSelectedEvent should not need to change. With TreeSet used in both places, the LinkedHashSet import has no remaining use, so the import line changes to TreeSet.

Review is where the feature itself goes. The method still clears the adapter's checked items, checks each correct option and passes the user's extra picks as wrong positions, but it now works from cleaned lists. The result line currently reads "正确答案: " followed by the letters. It will add the user's own letters after two spaces, "你的答案: " plus letters, whenever the user answered. A correct "1,3" with the pick "1" then reads "正确答案: AC  你的答案: A". With no answer the line stays as it is today, because the verdict already says "未答题".

Turning numbers into letters moves into a small static helper, because it is now needed twice. Today it computes 'A' + n - 1 with no limit, so a 27th option would print the character after Z. Cleaning the input keeps numbers within the option count, but I cannot rule out more than 26 options. For numbers past 26 the helper writes the number in parentheses instead of a stray symbol. An empty list gives an empty string, which is exactly what the present code prints when correct is missing.

The verdict keeps its order. An empty answer is "未答题" in orange. With both lists now distinct, the existing rule of equal sizes and no wrong picks means exactly the same set, and that stays "回答正确" in theme_blue. I add one branch before the final else. When there are no wrong picks but the sizes differ, the user's picks must be a strict subset of the correct set. That can only happen when at least two options are correct, so this branch shows "部分正确" in orange. Everything else stays "回答错误". The last line, which hides tv_right_wrong when collection is 1, does not change.

Here are the two examples under the new rules. select "1,1" against "1,2" now gives my [1] and right [1, 2], with no wrong picks and different sizes. The result is "部分正确" with "正确答案: AB  你的答案: A". select "2,5" against "2" on four options gives my [2] and right [2], so the answer is "回答正确". Row 4 is no longer touched in either initView or review. If correct has no valid numbers and the user picked something, every pick is wrong and the verdict is "回答错误", just as it was before.

I looked at a few other approaches. Deduplicating only inside initPerformanceBySubClass would leave isMultiple and initView reading the raw strings differently. Clamping out-of-range numbers to the last option would invent picks the user never made. I also considered keeping the comma test in isMultiple and only fixing the verdict. But a question whose correct value is "2,2" would then toggle like multiple-choice and be graded like single-choice.

A test should pin down several things. Duplicate picks should no longer count as fully correct. A subset with no wrong picks in a multiple-choice question should be "部分正确", and a superset should be "回答错误". A saved number above the option count should check nothing and mark nothing. Clicking options out of order in a multiple-choice question should post them in ascending order. The result line should include "你的答案" only when there is an answer. The existing page lookup, which casts the adapter item to SingleTestingFragment, needs no change, because nothing public is renamed.

@@ -34,9 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 选择题（单选、多选、听音选择）：题干、可带音频的题干录音和 A/B/C… 选项。
@@ -92,9 +92,9 @@
      * 正确答案含多个选项（"1,3"）时为多选
      */
     private boolean isMultiple() {
-        // A correct value of "1,3" makes the question multiple-choice, while "2" or null makes it
-        // single-choice.
-        return mAnswer.correct != null && mAnswer.correct.contains(",");
+        // A correct value naming two or more distinct existing options ("1,3") makes the question
+        // multiple-choice, while "2", "2,2", "2," or null makes it single-choice.
+        return parseOptions(mAnswer.correct, mAnswer.options.size()).size() > 1;
     }
 
     private boolean canAnswer() {
@@ -130,8 +130,8 @@
         }
         adapter.addAll(items);
         // Saved 1-based numbers become 0-based positions, e.g. select "1,3" checks positions 0 and
-        // 2.
-        for (Integer n : parseOptions(artPracticeBean.select)) {
+        // 2; numbers past the last option are skipped so no missing row is checked.
+        for (Integer n : parseOptions(artPracticeBean.select, items.size())) {
             adapter.addCheckedPosition(n - 1);
         }
         rv_option.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -171,9 +171,9 @@
             checked.add(position);
         }
         adapter.notifyDataSetChanged();
-        // Positions are turned into 1-based option numbers in the set's iteration order, and
-        // LinkedHashSet keeps that order.
-        Set<Integer> options = new LinkedHashSet<>();
+        // Positions are turned into 1-based option numbers; TreeSet keeps them in ascending
+        // option order whatever order they were clicked in, e.g. clicking 2 then 0 posts [1, 3].
+        Set<Integer> options = new TreeSet<>();
         for (Integer i : checked) {
             options.add(i + 1);
         }
@@ -202,19 +202,37 @@
     }
 
     /**
-     * Empty or "-1" gives no options, and numbers below 1 are dropped, so "2,0,3" gives [2, 3].
-     */
-    private static List<Integer> parseOptions(String value) {
-        List<Integer> result = new ArrayList<>();
+     * Empty or "-1" gives no options. Numbers below 1 or above count are dropped, duplicates are
+     * merged and the rest come back in ascending order, so "3,2,0,3,9" with four options gives
+     * [2, 3].
+     */
+    private static List<Integer> parseOptions(String value, int count) {
+        Set<Integer> result = new TreeSet<>();
         if (!StringUtils.isEmpty(value) && !"-1".equals(value)) {
             for (String s : value.split(",")) {
                 int n = StringUtils.parseInt(s.trim());
-                if (n > 0) {
+                if (n > 0 && n <= count) {
                     result.add(n);
                 }
             }
         }
-        return result;
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Option numbers as letters, e.g. [1, 3] gives "AC"; a number past 26 is written as itself
+     * in brackets, e.g. [2, 27] gives "B(27)". An empty list gives "".
+     */
+    private static String toLetters(List<Integer> numbers) {
+        StringBuilder letters = new StringBuilder();
+        for (Integer n : numbers) {
+            if (n <= 26) {
+                letters.append((char) ('A' + n - 1));
+            } else {
+                letters.append('(').append(n).append(')');
+            }
+        }
+        return letters.toString();
     }
 
     /**
@@ -223,8 +241,11 @@
     @Override
     protected void initPerformanceBySubClass() {
         String mine = mActivity.getType() == ComeInTypeConstants.PERFORMANCE ? artPracticeBean.upload_answer : artPracticeBean.select;
-        List<Integer> my = parseOptions(mine);
-        List<Integer> right = parseOptions(mAnswer.correct);
+        int count = mAnswer.options.size();
+        // Both lists are distinct, ascending and within the options, so "1,1" no longer passes
+        // for "1,2".
+        List<Integer> my = parseOptions(mine, count);
+        List<Integer> right = parseOptions(mAnswer.correct, count);
         adapter.clearCheckedItems();
         List<Integer> wrong = new ArrayList<>();
         // The correct options are shown as checked; user picks outside them are collected as
@@ -240,19 +261,25 @@
         adapter.setMultiPrevSelected(wrong);
         adapter.notifyDataSetChanged();
 
-        StringBuilder letters = new StringBuilder();
-        for (Integer n : right) {
-            // Option numbers map to letters, e.g. [1, 3] gives "AC".
-            letters.append((char) ('A' + n - 1));
+        // The result line shows the correct letters and, once answered, the user's own letters,
+        // e.g. "正确答案: AC  你的答案: A".
+        String result = "正确答案: " + toLetters(right);
+        if (!my.isEmpty()) {
+            result += "  你的答案: " + toLetters(my);
         }
         tv_result.setVisibility(View.VISIBLE);
-        tv_result.setText("正确答案: " + letters);
+        tv_result.setText(result);
         if (my.isEmpty()) {
             tv_right_wrong.setText("未答题");
             tv_right_wrong.setTextColor(getResources().getColor(R.color.orange));
         } else if (my.size() == right.size() && wrong.isEmpty()) {
             tv_right_wrong.setText("回答正确");
             tv_right_wrong.setTextColor(getResources().getColor(R.color.theme_blue));
+        } else if (wrong.isEmpty()) {
+            // Only correct picks but fewer than all of them: a multiple-choice answer that is
+            // partly right.
+            tv_right_wrong.setText("部分正确");
+            tv_right_wrong.setTextColor(getResources().getColor(R.color.orange));
         } else {
             tv_right_wrong.setText("回答错误");
             tv_right_wrong.setTextColor(getResources().getColor(R.color.orange));
